When face verification fails before binding a card, the screen behaves inconsistently. If the face SDK fails, it only shows a toast and the user must tap the add icon again. If the server reports the face as not passed, a new verification starts at once without asking. The user should instead be asked whether to try again, and be able to stop.

Two of the failure paths that can end a verification round matter here. When the face SDK callback returns a null response or a code other than 1000, the code shows the "认证失败" toast and stops. To retry, the user has to tap the add icon again, which repeats the whole user-info request first. When the SDK succeeds but the NOTICE_FACE answer's "passed" value is anything other than "T", the code goes straight back into the flow. On a first face check it opens FaceAuthorizationActivity for result 202; otherwise it calls aliface() again. That sends a fresh FACE_AUTH request and opens the camera with no prompt, and the only way out is to fail or cancel the verification itself.

I want both paths to end in the same question: show a dialog asking whether to verify again, and start another round only on confirmation. The file already uses this pattern. CustomDialog.alert with a MaterialDialog.SingleButtonCallback guards the unbind request, so I reuse it rather than adding new dialog code. The retry logic (the first-auth check leading either to FaceAuthorizationActivity with 202 or to aliface()) moves into one private helper. The "not passed" branch calls that helper directly. The SDK-failure branch keeps its existing toast and then calls it, so no current message text changes.

I keep the retry logic in the activity and do not route it through onViewClicked. Going through the tap would repeat the user-info request and the real-name check, and the user already passed both to reach this point. Dismissing the dialog leaves the screen unchanged, probably through the dialog's negative button, as with the unbind confirmation. The SDK callback already shows a toast, so it probably runs on the main thread, and showing a dialog there is safe. The helper's confirm action runs inside an anonymous dialog callback, so there it must refer to the activity as BankCardListActivity.this or mActivity.

Two examples. If "passed" is "F" and this is not the first face check, the current code calls aliface() immediately. With the change, the dialog appears first, and aliface() runs only after the user confirms. If the SDK returns code 1003, the current code shows "认证失败" and stops. With the change, the same toast appears and then the retry dialog. A test should check that no FACE_AUTH request is sent until the dialog is confirmed. It should also check that confirming on a first face check still opens FaceAuthorizationActivity with request code 202.

@@ -318,13 +318,8 @@
                                             Intent intent = new Intent(BankCardListActivity.this, BindCardInfoActivity.class);
                                             startActivity(intent);
                                         } else{
-                                            //跳转到授权页
-                                            if(AppManager.getInstance().isFirstFaceAuth(mActivity)) {//首次人脸认证须先进行授权
-                                                Intent intent = new Intent(mActivity, FaceAuthorizationActivity.class);
-                                                startActivityForResult(intent, 202);
-                                            }else{//不是首次人脸认证，直接调用阿里接口
-                                                aliface();
-                                            }
+                                            //询问是否重新认证
+                                            confirmFaceRetry();
                                         }
                                     }
                                     @Override
@@ -333,6 +328,7 @@
                                 });
                             }else{
                                 ToastUtils.showLong(getApplicationContext(),"认证失败");
+                                confirmFaceRetry();
                             }
                             return  true;
                         }
@@ -345,6 +341,24 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Asks the user whether to run face verification again after a failed round; only a
+     * confirmation starts a new round, through authorization first if this is the first check.
+     */
+    private void confirmFaceRetry() {
+        CustomDialog.alert(BankCardListActivity.this, "人脸认证未通过，是否重新认证？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if(AppManager.getInstance().isFirstFaceAuth(mActivity)) {//首次人脸认证须先进行授权
+                    Intent intent = new Intent(mActivity, FaceAuthorizationActivity.class);
+                    startActivityForResult(intent, 202);
+                }else{//不是首次人脸认证，直接调用阿里接口
+                    aliface();
+                }
+            }
+        }).show();
     }
 
     @Override
